The team list settings can only be transferred one way: their two options, cast and blocking times, are written into the newer film object print preferences, but nothing brings them back. If someone changes those options on the newer side, the old project setting keeps its stale values, and the next transfer overwrites the user's choice. We need to take both options over from the newer preferences, into an existing setting or a fresh one, learn whether that changed anything, and check whether both sides agree without altering either. Columns and rows stay out of scope, and the existing transfer and saved projects must stay as they are.

The class holds two booleans, PrintCast and PrintBlockingTimes, both false by default, and copyDataToFuz4PrintPrefs pushes them into a FilmObjectInfoPrintPrefs after the super call has done its share. That is the only point where the two representations meet, and it runs in one direction. Nothing in the class reads printSensitiveContacts or printBlockingTimes back, so whatever happens on the newer side stays there.

The missing direction matters because the existing copy is unconditional. Take a fresh setting, with both flags false, and a prefs object where printSensitiveContacts is true and printBlockingTimes is false. Under the present lines the only available move is to copy the setting over the prefs, which turns printSensitiveContacts back to false and loses the choice. With the new method, takeOverFlagsFrom on that setting sets PrintCast to true, leaves PrintBlockingTimes false and returns true. A copy made afterwards then writes true and false, which is what the prefs already held.

A caller could try to do this from outside with the public setters, but then it would have to know that PrintCast corresponds to printSensitiveContacts. The names do not suggest that, and the pairing is recorded only in the copy method here. Someone writing the reverse step elsewhere would have to rediscover it and could easily get it wrong, so the reverse step belongs in this class, directly beneath the method it mirrors. I also want the pairing stated at the fields, since that is where someone adding a third flag starts.

I consider describing each flag once, for instance with an enum whose constants know how to read and write both ends, and looping over it. For two booleans that is more machinery than the mapping itself, and the plain assignments in the copy method are easy to read. Three short methods that each name both pairs are simpler. The price is that a new flag has to be entered in each of them, which is why the comment at the fields says so.

The new methods take a FilmObjectInfoPrintPrefs rather than a general PrintPrefs. The copy method has to accept the general type because of its overridden signature, and so it casts. The reverse direction is under no such constraint, and with the narrower type an unsuitable prefs object is rejected by the compiler instead of by a ClassCastException. The comment in getCorrespondingFuz4Classes is a good place to mention this, because anyone extending that list has to revisit these parameters as well.

Reporting a change needs care with order. The comparison has to happen before the assignments, since afterwards both sides agree and the answer would always be that nothing changed. So takeOverFlagsFrom first asks hasSameFlagsAs, then assigns, then returns the remembered result. A second call with the same untouched prefs returns false. Having hasSameFlagsAs as a public method also covers a caller that only wants to know whether there is anything to transfer, because it writes to neither object.

For a setting that does not exist yet I add a static createFromFuz4PrintPrefs, modelled on getDruckEinstellungenFromXML: construct first, so that the defaults are in place, then overwrite with the stored values. It returns CTeamListSetting rather than CPrintSettings. CProjectPrintSettings has to cast the result of the XML variant today, and its setTeamListSetting can accept the new result as it is. I leave the return type of the existing method alone, since changing it is not needed here.

The scope stops at the two flags. The forward copy receives a columnMap and a rowMap keyed by the old objects, and the super call probably uses them for columns and rows. Going backwards would need those maps inverted and would belong in the base class. A fresh setting built from prefs therefore keeps the constructor's column defaults, and an existing one keeps its columns untouched. The comments say this outright, because a method that takes over print preferences could otherwise be read as taking everything.

Saved projects are not affected by the new methods: both SettingKey values stay the same and no field is added, so the XML should look as before. One point still has to be checked. The class is Serializable, and if neither it nor a build step fixes a serialVersionUID, new public methods alter the computed default. The program stores the team list through its XML element, so this probably matters only if some other code keeps Java-serialized instances between versions.

A test should pin down all four combinations of the two flags, with a take-over followed by a copy into a second prefs object giving the same pair. It should include the asymmetric cases, true with false and false with true, because only those expose swapped fields. It should also check that the first take-over of differing values returns true and a repeat returns false, that hasSameFlagsAs is false when just one flag differs, and that calling it leaves both objects as they were.

@@ -4,7 +4,9 @@
  * getDruckEinstellungenFromXML, which first applies the constructor defaults and then restores the
  * stored values from an XML element. getXmlElement writes the settings back under the tag
  * "TeamList". copyDataToFuz4PrintPrefs lets the base class copy its shared values first and then
- * adds the two flags of this class.
+ * adds the two flags of this class. The way back covers only these two flags: takeOverFlagsFrom
+ * reads them into an existing setting, createFromFuz4PrintPrefs builds a new setting from them, and
+ * hasSameFlagsAs tells whether both sides agree.
  */
 package com.telmelia.data_old.print;
 
@@ -25,6 +27,9 @@
 import org.jdom.Element;
 
 public class CTeamListSetting extends CPrintSettings implements Serializable {
+    // Both flags have a counterpart in FilmObjectInfoPrintPrefs: PrintCast corresponds to
+    // printSensitiveContacts, and PrintBlockingTimes corresponds to printBlockingTimes. A further
+    // flag has to be added to copyDataToFuz4PrintPrefs, takeOverFlagsFrom and hasSameFlagsAs.
     @SettingKey(value = "PrintCast")
     private boolean PrintCast = false;
     @SettingKey(value = "PrintBlockingTimes")
@@ -40,7 +45,8 @@
     @Override
     public List<Class<? extends PrintPrefs>> getCorrespondingFuz4Classes() {
         // This is the only prefs type listed, and copyDataToFuz4PrintPrefs casts to it, so a prefs
-        // object of any other type would fail with a ClassCastException.
+        // object of any other type would fail with a ClassCastException. The methods for the way
+        // back take this type as their parameter, so they have to be revisited if the list grows.
         return Lists.newArrayList(FilmObjectInfoPrintPrefs.class);
     }
 
@@ -51,6 +57,21 @@
         // The PrintCast flag is stored in the target field printSensitiveContacts.
         infoPrintPrefs.printSensitiveContacts = PrintCast;
         infoPrintPrefs.printBlockingTimes = PrintBlockingTimes;
+    }
+
+    /**
+     * Reverse direction of copyDataToFuz4PrintPrefs for the two flags of this class. Columns, rows
+     * and all other shared values of this setting stay as they are.
+     *
+     * @param prefs the prefs to read the flags from, they are not modified
+     * @return true if at least one flag of this setting got a new value
+     */
+    public boolean takeOverFlagsFrom(FilmObjectInfoPrintPrefs prefs) {
+        // Has to be determined before the assignments, afterwards both sides always agree.
+        boolean changed = !hasSameFlagsAs(prefs);
+        PrintCast = prefs.printSensitiveContacts;
+        PrintBlockingTimes = prefs.printBlockingTimes;
+        return changed;
     }
 
     @Override
@@ -71,6 +92,20 @@
         return drucken;
     }
 
+    /**
+     * Builds a new setting whose two flags come from the given prefs. Everything else, including
+     * the columns, keeps the defaults of the constructor.
+     *
+     * @param prefs the prefs to read the flags from, they are not modified
+     * @return the new setting
+     */
+    public static CTeamListSetting createFromFuz4PrintPrefs(FilmObjectInfoPrintPrefs prefs) {
+        CTeamListSetting setting = new CTeamListSetting();
+        setting.takeOverFlagsFrom(prefs);
+
+        return setting;
+    }
+
     public boolean isPrintCast() {
         return PrintCast;
     }
@@ -86,4 +121,16 @@
     public void setPrintBlockingTimes(boolean printBlockingTimes) {
         PrintBlockingTimes = printBlockingTimes;
     }
+
+    /**
+     * Compares the two flags of this class with their counterparts in the given prefs. Columns and
+     * rows are not compared, and neither side is modified.
+     *
+     * @param prefs the prefs to compare with
+     * @return true if both flags have the same value on both sides
+     */
+    public boolean hasSameFlagsAs(FilmObjectInfoPrintPrefs prefs) {
+        return PrintCast == prefs.printSensitiveContacts
+                && PrintBlockingTimes == prefs.printBlockingTimes;
+    }
 }
